The play methods in SoundController do not cope with a sound resource that cannot be loaded. MediaPlayer.create returns null when the platform cannot prepare a resource, and an id with no resource behind it makes it throw. In both cases the old player has already been released, and a null player crashes on the next call. Switching between background and scene music can also leave the game silent, because the other track was paused first.

A sound that cannot be loaded should make the call return false and leave the channel as it was. A track paused for the switch should play again.

Each of the four play methods follows the same order. It resets and releases the existing player, sets the field to null, and calls MediaPlayer.create with the resource id. Then it calls setLooping, setVolume and start on the result. MediaPlayer.create signals a failure to prepare a resource by returning null. Files the decoder rejects end up that way. When that happens the next line, setLooping, throws a NullPointerException. By then the old player is gone and the field holds null, so the channel has lost its player without gaining one.

An id with no resource behind it is the other invalid input, and 0 is the clearest case. The lookup inside create probably throws Resources.NotFoundException for it, and create does not seem to turn that into null. That exception also escapes after the old player has been released.

The music channels are worse off because of the configure step. setSceneSound first calls configureForSceneSound. When the background flag is set and the scene flag is not, that pauses the background player and clears both flags. Take setSceneSound(R.raw.dl_musicloop_party), called while the regular loop plays, with a party track that fails to prepare. The background player is paused and isBackgroundSoundPlaying becomes false. The old scene player is released and currentScenePlayer becomes null. Then setLooping throws. The caller gets a NullPointerException and the game has no music at all. Because both flags are false, onResumeGame will not bring anything back either. setBackgroundSound has the same problem in reverse through configureForBackgroundSound.

The animation and event channels lose less, but the pattern is the same. setEventSound(0) today resets and releases a click that may still be playing. It then throws from create and leaves currentEventPlayer null. The dialogs call setEventSound(R.raw.dl_buttonclick) on button presses, so a resource that fails there turns a click sound into an exception inside the click handler.

I want one rule for all four channels. A resource that cannot be loaded makes the call return false and leaves the channel as it was. The methods already return a boolean that means "did not start because a switch blocked it". The comment in setSceneSound even states that false comes only from the inner switch checks. Widening the meaning of false to "nothing new started" fits what callers can already handle. The MainSkyMenu and PartyVenuDialog calls to setBackgroundSound and setSceneSound keep compiling and keep getting true for the resources that load today.

Throwing a clearer exception is another option, since every play method already declares throws Exception. It would still break a button handler over a missing sound, and a missing clip is not worth that. Checking for null in every caller would spread the same guard over a dozen dialogs. The channel state lives here, so the fix belongs here.

I will add one private loading helper. It returns null for id 0 and for an id that throws Resources.NotFoundException, printing the stack trace the way setAllMusic prints start failures. Otherwise it returns whatever MediaPlayer.create returns, null included. That gives the four methods a single check to make: a null player means the load failed. The helper needs an import of android.content.res.Resources. It is the same platform library the file already uses for Context and MediaPlayer.

The order in each method changes. The new player is loaded into a local variable first. Only when that succeeds is the old field reset and released, and the field then takes the new player. If the load fails, the method returns false before touching the old player. An animation or event clip that is still playing carries on, and its completion listener still clears the flag when it ends. A scene or background player that was lying paused keeps existing, so a later resume still has something to start. The comment about releasing the old player first becomes false, so I will rewrite it to say the new player is loaded first.

The configure helpers need to report what they did so the caller can undo it. Reading isBackgroundSoundPlaying before the call is not enough. setAllMusic(false) leaves that flag true for a paused player, so the flag alone would not show whether anything was really audible. configureForSceneSound will return true only when backGroundPlayer exists and isPlaying() right before it pauses it. configureForBackgroundSound does the same for currentScenePlayer. Neither helper changes what it does to the flags or players, and both are private, so the new return type affects nobody outside the file.

When the scene load fails, setSceneSound checks that value. If it is true, it sets isBackgroundSoundPlaying back to true and calls onResumeBackgroundSound, which starts the player because it exists and the flag is set. setAllMusic already resumes the background player by setting the flag and calling onResumeBackgroundSound, so this restore follows a path the file already uses. setBackgroundSound restores the scene track the same way through isSceneSoundPlaying and onResumeSceneSound.

With the new lines, the party example goes like this. The regular loop is paused, the party track fails to load, and setSceneSound returns false. The regular loop starts again with its flag true, and the old scene player, if there was one, stays in place. setEventSound(0) returns false without touching currentEventPlayer, and a click already sounding finishes normally. A valid id follows the same steps as today: the old player is released, the new one loops or plays once at the stored volume, and the method returns true.

Some cases are deliberately left as they are. When music is off, or a scene track is already marked playing, setSceneSound still returns true before any load is attempted. When the master or channel switch blocks the call after the configure step has paused the other track, that track stays paused. That is existing behaviour driven by the switches, and a load failure does not touch it. setAllMusic(true) with no background player still calls setBackgroundSound with the regular loop. If that loop could not load, it now gets false back instead of a printed NullPointerException, and nothing plays, which matches the music being unavailable.

I will also fix the comments that the new behaviour would make false. The return-value comments in setSceneSound and setBackgroundSound will include the failed load. The replacement comment in setAnimationSound will say that a clip which cannot be loaded replaces nothing. The configure helpers' javadoc will describe the returned value.

A test should cover three things. First, a scene call with an unloadable resource while background music runs should return false, leave the background player playing with its flag true, and keep the previous scene player object. Second, the mirror case should hold for setBackgroundSound while scene music runs. Third, setAnimationSound and setEventSound with id 0 should return false and leave a running clip's player and flag untouched. The test should also confirm that a valid resource still returns true and releases the player it replaces.

@@ -9,6 +9,7 @@
 package com.quadedor.dreamlife.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.quadedor.dreamlife.R;
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Loads a player for a sound resource. Returns null instead of a player when the id is 0, when
+     * no resource has that id, or when the platform cannot prepare it, which MediaPlayer.create
+     * itself reports by returning null.
+     *
+     * @param musicResId
+     * @return MediaPlayer or null
+     */
+    private MediaPlayer createPlayer(int musicResId) {
+        if (musicResId == 0) {
+            return null;
+        }
+        try {
+            return MediaPlayer.create(gameContext, musicResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * play the scene sound
      *
      * @param musicResId
@@ -114,28 +135,33 @@
     public boolean setSceneSound(int musicResId) throws Exception {
         // Pauses a running background track first, so the scene music replaces it instead of
         // playing over it.
-        configureForSceneSound();
+        boolean pausedBackground = configureForSceneSound();
 
         boolean isSoundSet = true;
         // When music is off or a scene track is already playing, nothing changes and true is
         // returned, so a repeat call keeps the old track whatever resource id it passes. False
-        // comes only from the inner switch checks.
+        // comes from the inner switch checks or from a resource that cannot be loaded.
         if (this.isAllMusicOn && !this.isSceneSoundPlaying) {
             if (this.isSoundEnabled && this.isSceneSoundEnabled
                     && !this.isBackgroundSoundPlaying) {
 
-                // The old player is reset and released before a new one is created, so at most one
-                // scene player exists at a time.
+                // The new player is loaded before the old one is released, so a resource that
+                // cannot be loaded leaves the previous scene player in place and restarts the
+                // background track that was paused for it. At most one scene player exists at a
+                // time.
+                MediaPlayer scenePlayer = createPlayer(musicResId);
+                if (scenePlayer == null) {
+                    if (pausedBackground) {
+                        this.isBackgroundSoundPlaying = true;
+                        onResumeBackgroundSound();
+                    }
+                    return false;
+                }
                 if (currentScenePlayer != null) {
                     currentScenePlayer.reset();
                     currentScenePlayer.release();
-                    currentScenePlayer = null;
-                    currentScenePlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                } else {
-                    currentScenePlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                }
+                }
+                currentScenePlayer = scenePlayer;
 
                 currentScenePlayer.setLooping(true);
                 currentScenePlayer.setVolume(sceneVolume, sceneVolume);
@@ -151,28 +177,36 @@
 
     /**
      * Acts only when switching from background to scene: a playing background track is paused and
-     * both flags end false.
-     */
-    private void configureForSceneSound() {
+     * both flags end false. Returns true only when a background player was actually running and got
+     * paused, so the caller can restart it if the scene track fails to load.
+     */
+    private boolean configureForSceneSound() {
+        boolean pausedRunningPlayer = false;
         if (!isSceneSoundPlaying && isBackgroundSoundPlaying) {
+            pausedRunningPlayer = backGroundPlayer != null && backGroundPlayer.isPlaying();
             onPauseBackgroundSound();
             // Clearing the flag after the pause means onResumeGame will not restart the paused
             // background track while scene music is the active channel.
             isBackgroundSoundPlaying = false;
             isSceneSoundPlaying = false;
         }
+        return pausedRunningPlayer;
     }
 
     /**
      * Mirror of configureForSceneSound: a playing scene track is paused and both flags end false,
-     * so a later resume restarts neither track.
-     */
-    private void configureForBackgroundSound() {
+     * so a later resume restarts neither track. Returns true only when a scene player was actually
+     * running and got paused, so the caller can restart it if the background track fails to load.
+     */
+    private boolean configureForBackgroundSound() {
+        boolean pausedRunningPlayer = false;
         if (!isBackgroundSoundPlaying && isSceneSoundPlaying) {
+            pausedRunningPlayer = currentScenePlayer != null && currentScenePlayer.isPlaying();
             onPauseSceneSound();
             isSceneSoundPlaying = false;
             isBackgroundSoundPlaying = false;
         }
+        return pausedRunningPlayer;
     }
 
     /**
@@ -183,27 +217,32 @@
      * @throws Exception
      */
     public boolean setBackgroundSound(int musicResId) throws Exception {
-        configureForBackgroundSound();
+        boolean pausedScene = configureForBackgroundSound();
 
         boolean isMusicOn = true;
 
         // Follows the same rules as setSceneSound with the channels swapped: true when music is
         // off or a background track already plays, false when the master or background switch
-        // blocks it.
+        // blocks it or when the resource cannot be loaded.
         if (this.isAllMusicOn && !this.isBackgroundSoundPlaying) {
             if (this.isSoundEnabled && this.isBackgroundSoundEnabled
                     && !this.isSceneSoundPlaying) {
 
+                // A resource that cannot be loaded keeps the previous background player and
+                // restarts the scene track that was paused for it.
+                MediaPlayer backgroundPlayer = createPlayer(musicResId);
+                if (backgroundPlayer == null) {
+                    if (pausedScene) {
+                        this.isSceneSoundPlaying = true;
+                        onResumeSceneSound();
+                    }
+                    return false;
+                }
                 if (backGroundPlayer != null) {
                     backGroundPlayer.reset();
                     backGroundPlayer.release();
-                    backGroundPlayer = null;
-                    backGroundPlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                } else {
-                    backGroundPlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                }
+                }
+                backGroundPlayer = backgroundPlayer;
 
                 backGroundPlayer.setLooping(true);
                 backGroundPlayer.setVolume(backgroundVolume, backgroundVolume);
@@ -228,21 +267,20 @@
         boolean isAnimSoundOn = true;
 
         // With all sound off nothing plays and true is returned; otherwise each call that passes
-        // the switches replaces any animation sound still playing.
+        // the switches replaces any animation sound still playing. A clip that cannot be loaded
+        // replaces nothing: the old clip carries on and false is returned.
         if (this.isAllSoundOn) {
             if (this.isSoundEnabled && this.isAnimSoundEnabled) {
 
+                MediaPlayer animationPlayer = createPlayer(musicResId);
+                if (animationPlayer == null) {
+                    return false;
+                }
                 if (currentAnimationPlayer != null) {
                     currentAnimationPlayer.reset();
                     currentAnimationPlayer.release();
-                    currentAnimationPlayer = null;
-                    currentAnimationPlayer = MediaPlayer.create(
-                            gameContext,
-                            musicResId);
-                } else {
-                    currentAnimationPlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                }
+                }
+                currentAnimationPlayer = animationPlayer;
 
                 currentAnimationPlayer.setLooping(false);
                 currentAnimationPlayer.setVolume(animEventVolume,
@@ -282,16 +320,15 @@
         if (this.isAllSoundOn) {
             if (this.isSoundEnabled && this.isEventSoundEnabled) {
 
+                MediaPlayer eventPlayer = createPlayer(musicResId);
+                if (eventPlayer == null) {
+                    return false;
+                }
                 if (currentEventPlayer != null) {
                     currentEventPlayer.reset();
                     currentEventPlayer.release();
-                    currentEventPlayer = null;
-                    currentEventPlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                } else {
-                    currentEventPlayer = MediaPlayer.create(gameContext,
-                            musicResId);
-                }
+                }
+                currentEventPlayer = eventPlayer;
 
                 currentEventPlayer.setLooping(false);
                 currentEventPlayer.setVolume(animEventVolume, animEventVolume);
